Callers of the Camera2 preview cannot find out which exposure steps the current camera can use. They only learn that a step is too dark when setExposureCompensation returns false, and a step that is too bright is not refused at all. An exposure control therefore has to guess its limits.

Let callers read the usable steps, in the same unit that setExposureCompensation takes, as soon as the camera characteristics are known, even before a session is running. Also refuse a step that converts to a value above the device's range, just as one below it is refused.

setExposureCompensation takes a step in the caller's own unit. It divides the step by 3 and multiplies it by the denominator of CONTROL_AE_COMPENSATION_STEP, then rounds the result to get device units. The device publishes its limits in those device units through CONTROL_AE_COMPENSATION_RANGE. A caller that wants to know how far it may go would have to read both characteristics and invert this conversion itself, including the 3, which is only a literal inside the expression.

The one feedback a caller gets on the limits is the return value, and it covers only one end. The check is computeStep < expRange.lower, so a step that is too dark gives false. Nothing in that condition looks at expRange.upper. A caller that probes upwards until it is refused is therefore never stopped by this check, and the oversized value probably goes on into the request.

Take a camera with a range of -6..6 and a step size of 1/6. Step -9 converts to -18, which is below -6, so the method returns false. Step 9 converts to 18, which is three times the upper limit, and the present condition lets it through. With the upper bound included, 18 is greater than 6 and the method returns false there as well. Step 3 converts to exactly 6 and passes the check both before and after, because both comparisons are strict.

I want a method that answers the question directly and in the caller's unit, so I add supportedExposureSteps, which returns an IntRange or null. It multiplies each bound by 3 and divides it by the denominator. For the camera above this is 6 * 3 / 6 = 3 at the top and -3 at the bottom, so the result is -3..3. A control can use those two numbers as its limits without knowing anything about device units. Returning the raw device range would be less work, but every caller would then have to repeat the conversion.

The divisor and the multiplier must never drift apart, because then the reported range would no longer match what the setter does. I give the 3 a name, EXPOSURE_STEPS_PER_EV, and use it in both places. It can be private, since callers have no need for it once they can read the range. I keep it an Int: the setter divides a Float by it, so its results do not change, and the new method needs integer arithmetic anyway.

Integer division in Kotlin truncates toward zero, which is the safe direction at both ends. A reported step then never has an exact converted value outside the device range, and since the bounds are whole numbers, rounding to the nearest integer cannot push it outside either. I assume that MathHelper.round does round to the nearest integer, which its name suggests but which still has to be checked. The price is that the range can be slightly conservative. With a range of -3..3 and a step size of 1/2, the top is 9 / 2, which gives 4. Step 5 converts to about 3.33 and rounds to 3, so the setter still accepts it, but step 4 already rounds to 3, so the caller loses no brightness. I say this in the comment, so that nobody reads the range as an exact mirror of the setter's check.

An alternative is to walk outwards from 0 and try the conversion until it leaves the range. That would match the setter exactly, but it would offer extra steps with no effect, such as step 5 above, and it would never end if the denominator were 0. The division has to guard against that denominator too, so I return null in that case, as I do when either characteristic is missing. A result of 0..0 is different from null: it means that the limits are known and that no whole step fits into them.

The new method does not ask for previewBuilder or mCaptureSession, because it changes nothing on the camera. A screen can therefore set up its control as soon as cameraCharacteristics is assigned. The setter still needs the builder and the session, so a step inside the reported range can be refused while the session is not up yet. The comments at the top of the file and on cameraCharacteristics describe who depends on what, so both need to mention the new reader.

The visible change for existing callers is that a step converting to more than expRange.upper now gives false. I do not clamp it to the upper bound instead, because the lower end refuses rather than clamps, and a caller should be able to treat both ends alike. The new method is declared on Camera2Preview only, so code that holds the view as a BaseCameraView has to cast before it can use it.

A test should pin down that -6..6 with 1/6 gives -3..3, that -8..8 with 1/6 gives -4..4, and that missing characteristics give null. For the setter, steps 3 and -3 on the first camera should be accepted with a builder and a session present, while 4 and -4, which convert to 8 and -8, should both return false.

@@ -3,7 +3,8 @@
  * view, then changes exposure, focus and torch by editing one shared CaptureRequest.Builder. After
  * each edit, the builder is pushed to the live session by calling onConfigured on
  * captureSessionCallback with the current session. So every control method needs both
- * previewBuilder and mCaptureSession to be set; otherwise it changes nothing and returns false. A
+ * previewBuilder and mCaptureSession to be set; otherwise it changes nothing and returns false.
+ * supportedExposureSteps only reads cameraCharacteristics, so it works without those two. A
  * HandlerThread is started when the object is built, and closeCamera tears down the session,
  * device, thread and image reader in that order while holding cameraOpenCloseLock.
  */
@@ -59,8 +60,9 @@
     var mCaptureSession: CameraCaptureSession? = null
 
     /**
-     * Supplies the exposure compensation range and step that setExposureCompensation reads; while
-     * this is null, that method returns false.
+     * Supplies the exposure compensation range and step that setExposureCompensation and
+     * supportedExposureSteps read; while this is null, the former returns false and the latter
+     * returns null.
      */
     var cameraCharacteristics: CameraCharacteristics? = null
 
@@ -99,7 +101,8 @@
      * Converts the caller's step into device compensation units: step is divided by 3, multiplied
      * by the denominator of CONTROL_AE_COMPENSATION_STEP, then rounded. For example, step 1 with a
      * step size of 1/6 gives 1/3 * 6 = 2. Returns false when the builder, the session or either
-     * characteristic is missing.
+     * characteristic is missing, and when the converted value lies outside the range of the device.
+     * supportedExposureSteps tells which steps fit into that range.
      */
     override fun setExposureCompensation(step: Int): Boolean {
         val canSetExp = previewBuilder != null
@@ -107,10 +110,11 @@
             val expRange = cameraCharacteristics?.get( CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE )
             val expStep = cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP )
             if ( expRange != null && expStep != null ) {
-                val computeStep = MathHelper.round((step.toFloat() / 3) * expStep.denominator)
-                // A result below the lower bound of the range returns false and leaves the request
-                // unchanged; for example, -9 against a range of -6..6.
-                if ( computeStep < expRange.lower ) {
+                val computeStep = MathHelper.round((step.toFloat() / EXPOSURE_STEPS_PER_EV) * expStep.denominator)
+                // A result outside the range returns false and leaves the request unchanged; for
+                // example, step -9 or 9 with a step size of 1/6 gives -18 or 18 against a range of
+                // -6..6.
+                if ( computeStep < expRange.lower || computeStep > expRange.upper ) {
                     return false
                 }
 
@@ -127,6 +131,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the steps for setExposureCompensation that fit into the range of this camera, so a
+     * control can be limited to them. For example, a range of -6..6 with a step size of 1/6 gives
+     * -3..3. Neither the builder nor the session is needed. 0..0 means that no whole step fits;
+     * null means that a characteristic is missing or that the step size has a denominator of 0.
+     */
+    fun supportedExposureSteps(): IntRange? {
+        val expRange = cameraCharacteristics?.get( CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE )
+        val expStep = cameraCharacteristics?.get( CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP )
+        if ( expRange == null || expStep == null || expStep.denominator == 0 ) {
+            return null
+        }
+
+        // Reverses the conversion in setExposureCompensation. Int division cuts toward zero, so
+        // both ends stay inside the device range. A step just beyond an end may still be accepted
+        // there when it rounds to the same compensation value.
+        val darkest = expRange.lower * EXPOSURE_STEPS_PER_EV / expStep.denominator
+        val brightest = expRange.upper * EXPOSURE_STEPS_PER_EV / expStep.denominator
+        return darkest..brightest
     }
 
     /**
@@ -258,6 +283,12 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        /**
+         * Number of exposure steps of a caller that make up one EV. setExposureCompensation and
+         * supportedExposureSteps must convert with the same value.
+         */
+        private const val EXPOSURE_STEPS_PER_EV = 3
     }
 
 }
